When no time is chosen yet, every time picker column starts at its first item, and clearing a selection sends it back there. Someone who opens an empty picker to enter an afternoon time has to scroll from the top each time. A caller should be able to give a column an optional value to start from whenever the selection matches none of its items. A real selection must still win, and the column must not move under the user merely because that starting value changes. Columns given no such value must behave exactly as they do today.

The column decides where to stand in two places. `initialIndex` searches `items` for the entry whose value equals `selected` and seeds `rememberLazyListState` with it, and the `LaunchedEffect` repeats the same search and calls `scrollToItem`. In both, a failed search gives -1 and `coerceAtLeast(0)` turns that into 0. So "nothing is selected" and "the first item is selected" lead to the same position, and a caller has no parameter for asking for a different one.

Changing only the initial index would not work. A `LaunchedEffect` also runs after the first composition, so with `selected` null it would scroll the list back to index 0 straight after it had been created at a better place. Changing only the effect would probably show the top of the list briefly before the jump. Both places have to agree, so I move the search into one private function, `timeColumnOpenIndex`, and call it from both. The rule then exists once.

The order inside that function is the item matching `selected`, then the item matching the new `openAtValue`, then index 0. Take an hour column with values 0 to 23, `selected` null and a wanted start of 9. The present lines get -1 from the search and stand at index 0. The new lines fail on `selected`, find 9 at index 9 and stand there. With `selected` = 14 and the same starting value, both versions give index 14, because the second search is never reached.

A simpler route would be for the caller to pass the starting value as `selected`. That is wrong, because `selected` also goes to `nativeTimePickerColumnItems`, which probably uses it to mark the chosen row, so the user would see a time that was never picked. Reading the clock inside the column is no better: the column does not know whether it holds hours, minutes or something else, and callers that want today's behaviour would lose it. An optional parameter that defaults to null leaves the decision with the caller.

The effect's keys need care. A caller may well derive the starting value from the current time, so it can change while the picker is open. If it were a key of the `LaunchedEffect`, a new minute would restart the effect and pull the list away from where the user had scrolled. I therefore keep the keys as `selected` and `items`. When either of them changes, the effect restarts with the block from that composition, so clearing a selection still uses the latest starting value. I do add the value to the keys of `remember`, so that the remembered index never disagrees with its inputs. This moves nothing, since the initial index counts only when the state is first created.

The match is exact. In a minute column with values 0, 15, 30 and 45, a starting value of 37 matches no item and the column stands at index 0, while 30 gives index 2. I considered choosing the nearest lower entry, but that assumes the items are in ascending order, and nothing here promises that. A caller with stepped minutes can round first, and the parameter's comment says that a value without an item is ignored. An empty list still yields 0, and the `isNotEmpty` check still prevents the scroll.

I place the parameter just before `onSelect`, so that `onSelect` stays last and can still be passed as a trailing lambda. Calls with named arguments are unaffected too. Only a call that passes all six arguments by position would need adjusting, which is unlikely for a composable but worth checking in the module.

Tests should pin down the index rule: a selected match beats the starting value, a null or unmatched selection uses it, and an unmatched or null starting value gives 0. A Compose test should also check that the column is still at the starting item once the effect has run, that clearing the selection returns to it, and that changing only the starting value leaves a scrolled list alone.

@@ -1,7 +1,8 @@
 /*
  * Renders one scrollable column of a time picker inside a fixed-height frame and keeps the
- * selected entry scrolled into view. Theme tokens and the platform's hover capability are read
- * here and passed to the item builder, which reports taps through onSelect.
+ * selected entry scrolled into view. While no entry is selected, the column can start at a value
+ * chosen by the caller. Theme tokens and the platform's hover capability are read here and passed
+ * to the item builder, which reports taps through onSelect.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -20,6 +21,9 @@
     width: Dp,
     firstColumn: Boolean,
     invalidActive: Boolean = false,
+    // Where the column stands while selected matches no item. It only affects scrolling and never
+    // marks an item as selected. A value without an item of its own is ignored.
+    openAtValue: Int? = null,
     onSelect: (Int) -> Unit,
 ) {
     val palette = NativeThemeDefaults.palette
@@ -30,21 +34,21 @@
     val itemHoverBackground = selectTokens.optionHover
     // The rest background differs from the hover color only in alpha.
     val itemRestBackground = itemHoverBackground.copy(alpha = 0f)
-    // If selected is null or absent, indexOfFirst gives -1, which coerceAtLeast turns into 0, so
-    // the list starts at its first item.
-    val initialIndex = remember(items, selected) {
-        items.indexOfFirst { it.value == selected }.coerceAtLeast(0)
+    val initialIndex = remember(items, selected, openAtValue) {
+        timeColumnOpenIndex(items, selected, openAtValue)
     }
     // The initial index applies only when the state is first created; the effect below handles
     // later changes.
     val listState = rememberLazyListState(initialIndex)
 
-    // Keep the selected value scrolled into view.
+    // Keep the selected value scrolled into view, or return to openAtValue once the selection is
+    // cleared. openAtValue is deliberately not a key: it may follow the clock, and a new value
+    // must not move a column that the user is scrolling through.
     LaunchedEffect(selected, items) {
-        val selectedIndex = items.indexOfFirst { it.value == selected }.coerceAtLeast(0)
+        val targetIndex = timeColumnOpenIndex(items, selected, openAtValue)
         // An empty list still yields index 0, but there is no item to scroll to.
         if (items.isNotEmpty()) {
-            listState.scrollToItem(selectedIndex)
+            listState.scrollToItem(targetIndex)
         }
     }
 
@@ -70,3 +74,20 @@
         },
     )
 }
+
+/**
+ * Returns the index the column should stand at: the item matching [selected], otherwise the item
+ * matching [openAtValue], otherwise the first item.
+ */
+private fun timeColumnOpenIndex(
+    items: List<NativeTimeColumnItem>,
+    selected: Int?,
+    openAtValue: Int?,
+): Int {
+    val selectedIndex = items.indexOfFirst { it.value == selected }
+    if (selectedIndex >= 0) {
+        return selectedIndex
+    }
+    // If openAtValue is null or absent, indexOfFirst gives -1, which coerceAtLeast turns into 0.
+    return items.indexOfFirst { it.value == openAtValue }.coerceAtLeast(0)
+}
